When the start-quickly shortcut is added while its icon texture is already in the texture cache, the new shortcut gets no texture at all: the cached one is looked up only to see whether it exists, and is then dropped. Someone who removes the shortcut and adds it again can therefore end up with an entry that has no picture. A newly added shortcut should carry its icon texture whether or not that texture was cached beforehand. The first-time case, including the preference for the theme's drawable over the bundled one, should stay as it is.

The task fills in an AppShortcutInfo and hands it to addShortcut. Just before that it asks IconTextureCache for a region with getShortcutRegion(info, false) and compares the answer with null. Only when the answer is null does it do anything: it renders a bitmap into info.icon and sets info.iconTexture from getShortcutRegion(info). When the answer is a region, the whole block is skipped and that region is thrown away. Nothing else between there and addShortcut touches iconTexture, so the shortcut goes to the desktop without the texture the cache has just returned.

The condition treats "already cached" as "nothing left to do". That holds for the cache, but not for info, which is a fresh object for this run and has no link to whatever filled the cache earlier. The likely way to get there is to add the shortcut, remove it from the desktop and add it again in the same session, provided the cache keeps its region after the removal. I infer that from the two-argument lookup being there at all; it is probably a lookup that does not create anything.

Take two inputs. With an empty cache, the lookup gives null, the icon is rendered, and iconTexture becomes the region from the one-argument call; this works today and gives the same result afterwards. With a region R in the cache, the present lines compare R with null, skip the block and pass on an info whose iconTexture was never assigned. Under the new lines iconTexture is R when addShortcut receives the info, and no rendering takes place.

The fix is to store the result of the lookup in info.iconTexture and render only if that is null. Assigning straight to the field also spares me a local variable and an import for the region type, since the one-argument call already feeds the same field. I expect both overloads to return the same type, and the compiler settles that at once.

One alternative is to drop the check and always render, then always call the one-argument lookup. That would also fill the field, but it loads a drawable and draws a bitmap on every add even when a usable region exists, which is exactly what the check is meant to avoid. Another is an else branch that queries the cache a second time. It would work, but it asks the same question twice and leaves the two outcomes in separate branches, which is how one of them came to be forgotten.

I also move this work out of run into two small private methods. attachIconTexture has one duty, that info leaves it with a texture whenever the cache can supply one, and renderIcon only fills info.icon. With the lookup, the early return and the fallback side by side, it is plain that both routes assign the field. The rendering keeps its order: the theme's drawable through renderSimple if there is one, otherwise the bundled drawable through renderToBitmap.

On the cached route info.icon stays unset, just as it does now. I leave that alone, because on the rendering route the bitmap appears to serve mainly as the source for the texture, and iconResource is there to identify the picture. Whether anything later reads icon from a freshly added shortcut still has to be checked, but this change makes that case no worse. The constructor and the owner field keep their form, so PreviewDock still creates the task in the same way and StartQuicklyShortcutCallback still reaches the launcher view through its parent. The opening comment should gain a sentence on the reuse of a cached texture, as it currently speaks only of drawing the icon.

A test should pin down both routes with a stand-in for the cache. With a region present, the info given to addShortcut must hold that very region, and the renderer must not be called. With none present, the icon must be rendered once and iconTexture must be the region returned afterwards, once with a theme drawable and once with the bundled one.

@@ -1,6 +1,7 @@
 /*
  * Runnable that adds a one-cell shortcut with action id 10007 to the owner's current screen,
- * drawing its icon from the active theme when the theme supplies one. An existing shortcut with
+ * drawing its icon from the active theme when the theme supplies one. An icon texture that is
+ * already cached is given to the shortcut without rendering again. An existing shortcut with
  * that id is not duplicated: the task toasts, scrolls to its screen and posts a
  * StartQuicklyShortcutCallback with a 500 ms delay. owner.busy is reset on both paths.
  */
@@ -48,25 +49,36 @@
 			info.locX = 1500;
 			info.locY = 1000;
 			
-			if (IconTextureCache.getInstance().getShortcutRegion(info, false) == null) {
-				// render the shortcut image, preferring the theme's drawable
-				Drawable d = ThemeManager.loadThemeDrawable(owner.launcher.getResources()
-						.getResourceEntryName(R.drawable.shortcut_start_quickly), false);
-				// A theme drawable goes through renderSimple, while the bundled fallback goes
-				// through renderToBitmap, as in the other add tasks.
-				if (d != null) {
-					info.icon = IconRenderer.getInstance().renderSimple(d);
-				} else {
-					d = owner.launcher.getResources().getDrawable(R.drawable.shortcut_start_quickly);
-					info.icon = IconRenderer.getInstance().renderToBitmap(d);
-				}
-
-				info.iconTexture = IconTextureCache.getInstance().getShortcutRegion(info);
-			}
+			attachIconTexture(info);
 			info.screen = owner.launcherView.getScreenManager().getCurrent().getIndex();
 			owner.launcherView.addShortcut(info, info.screen);
 			owner.busy = false;
 		}
 	}
 
+	// The info is new on every run, so a cached region has to be assigned to it as well;
+	// the icon is rendered only when the cache has no region yet.
+	private void attachIconTexture(AppShortcutInfo info) {
+		info.iconTexture = IconTextureCache.getInstance().getShortcutRegion(info, false);
+		if (info.iconTexture != null) {
+			return;
+		}
+		renderIcon(info);
+		info.iconTexture = IconTextureCache.getInstance().getShortcutRegion(info);
+	}
+
+	// render the shortcut image, preferring the theme's drawable
+	private void renderIcon(AppShortcutInfo info) {
+		Drawable d = ThemeManager.loadThemeDrawable(owner.launcher.getResources()
+				.getResourceEntryName(R.drawable.shortcut_start_quickly), false);
+		// A theme drawable goes through renderSimple, while the bundled fallback goes
+		// through renderToBitmap, as in the other add tasks.
+		if (d != null) {
+			info.icon = IconRenderer.getInstance().renderSimple(d);
+		} else {
+			d = owner.launcher.getResources().getDrawable(R.drawable.shortcut_start_quickly);
+			info.icon = IconRenderer.getInstance().renderToBitmap(d);
+		}
+	}
+
 }
